The extra funds list can be requested in two ways, and neither suits a screen that wants only some of the conditions. The typed call always sends a confirm type and paging. The map call leaves every caller to spell the form field names by hand and turn numbers into strings, so a mistyped name only shows up as a wrong result. Let callers assemble the list conditions in a typed way, sending only what they set, and make the field names for those conditions available for reuse. Existing calls and the requests they send must stay unchanged.

The list endpoint Vehicle_other_flow/get_flow_list is declared twice here. One extraFundsList takes a @FieldMap of strings, the other takes token, confirm_type, page and list_rows as separate parameters. They sit at opposite extremes: the first knows nothing about what belongs in the request, and the second insists on all of it.

The typed overload declares type, page and listRows as primitive ints. Retrofit leaves out a @Field whose value is null, but an int can never be null, so those three fields always go out. A screen that wants the list without a confirm type has no honest value to pass. It would have to choose some number and hope the server reads it as "any", or fall back on the map.

The map overload does allow a partial request, but at the price of every check the compiler could make. The names "confirm_type" and "list_rows" exist only as literals inside the annotations, so a caller filling a map has to retype them. If someone writes "confirmType" instead, it compiles, the request goes out, and the server receives a field it probably ignores. The numbers also have to be converted to strings at each call site.

What I want is a small query object that knows the four names and yields the map which the existing overload already accepts. ExtraFundsQuery takes the token in its constructor, has confirmType for the filter and page for the paging pair, and toMap for the result. Page number and row count go in together because one without the other says little about which rows are wanted. Whatever is not called is not put in the map, so leaving out a condition becomes as easy as not mentioning it.

The names should have a single definition, so I move token, confirm_type, page and list_rows into constants on the interface and use them both in the @Field annotations and in the query object. A constant String is legal as an annotation value, so each annotation resolves to exactly the text it has now. The token literal is also used by the count, output type and detail calls, and those switch to the same constant; otherwise the name would still be defined in several spots. I leave vehicle_demand_gid and flow_id as literals, since the list conditions do not involve them and the query object has no use for them.

I considered more overloads of extraFundsList instead, one for each useful combination. That multiplies declarations of one endpoint, and neighbouring int parameters are easy to swap without noticing. Boxing the parameters to Integer would allow null, but a call such as extraFundsList(token, null, 1, 20) reads poorly. A default method that builds the map inside the interface is tempting too, but it depends on the project's Java level and on how the Retrofit version in use treats default methods on a device, both of which would have to be checked. A nested class needs neither, and it is no service method, so Retrofit does not try to interpret it. The ServiceManager obtains this service by passing VmExtraFundService.class to getService, and that keeps working because the interface still extends nothing and loses no method.

Take the token "abc", type 1, page 2 and 20 rows. The typed overload sends token=abc&confirm_type=1&page=2&list_rows=20 today, and it sends the same afterwards, because only the spelling of the annotation values moves. A query built from "abc" with confirmType(1) and page(2, 20) gives a map with those four pairs in that order, hence the same body through the map overload. Built with only page(2, 20), it gives token, page and list_rows, so confirm_type is absent altogether. The typed overload has no argument that produces that request.

A null token needs care. A null @Field is skipped, whereas Retrofit throws an IllegalArgumentException for a null value in a @FieldMap. If the query stored the null, the two routes would behave differently when nobody is logged in, so the constructor leaves the field out. I do not validate the numbers, because the typed overload does not either, and String.valueOf gives the same text that Retrofit's own conversion of an int gives.

Insertion order matters little to a form, but a LinkedHashMap keeps the body predictable and easy to compare. Calling page again replaces the earlier values, so one query can be kept while scrolling and moved on from page to page. For that to be safe, toMap returns a copy: a caller that adds another key to the result does not alter the query, and a later page call does not alter a map already handed to a request.

A test should pin the full map for all four conditions, the absence of confirm_type when it is not set, the null token case, and the independence of a returned map from the query. Comparing the encoded body of both overloads for the same input would guard the constants as well. What the server does when confirm_type is missing still has to be checked against the backend; I only make such a request easy to express, and I assume nothing about its meaning in the comments.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -23,10 +24,16 @@
  * 其他款项
  */
 public interface VmExtraFundService {
+    //列表查询条件 字段名
+    String FIELD_TOKEN = "token";
+    String FIELD_CONFIRM_TYPE = "confirm_type";
+    String FIELD_PAGE = "page";
+    String FIELD_LIST_ROWS = "list_rows";
+
     //其他款项 数量统计
     @FormUrlEncoded
     @POST("Vehicle_other_flow/get_notice_count")
-    Observable<BasicListBean<ExtraFundsCountItemEntity>> extraFundsCount(@Field("token") String token);
+    Observable<BasicListBean<ExtraFundsCountItemEntity>> extraFundsCount(@Field(FIELD_TOKEN) String token);
 
     //其他款项 相关司机 列表
     @FormUrlEncoded
@@ -40,7 +47,7 @@
     Observable<BasicListBean<RelatedVehicleItemEntity>> relatedVehiclesList(
             @FieldMap Map<String, String> map);
 
-    //其他款项 列表
+    //其他款项 列表 条件可选，map 可由 ExtraFundsQuery 生成
     @FormUrlEncoded
     @POST("Vehicle_other_flow/get_flow_list")
     Observable<BasicBean<ExtraFundsListEntity<ExtraFundItemEntity>>> extraFundsList(
@@ -50,10 +57,10 @@
     @FormUrlEncoded
     @POST("Vehicle_other_flow/get_flow_list")
     Observable<BasicBean<ExtraFundsListEntity<ExtraFundItemEntity>>> extraFundsList(
-            @Field("token") String user_token,
-            @Field("confirm_type") int type,
-            @Field("page") int page,
-            @Field("list_rows") int listRows);
+            @Field(FIELD_TOKEN) String user_token,
+            @Field(FIELD_CONFIRM_TYPE) int type,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIST_ROWS) int listRows);
 
     //其他款项 新增
     @FormUrlEncoded
@@ -65,20 +72,20 @@
     @FormUrlEncoded
     @POST("Vehicle_other_flow/get_out_type_list")
     Observable<BasicListBean<FeeOutputItemEntity>> vehicleOutputTypesList(
-            @Field("token") String user_token);
+            @Field(FIELD_TOKEN) String user_token);
 
     //其他款项 费用类型 列表
     @FormUrlEncoded
     @POST("Vehicle_other_flow/get_all_out_type")
     Observable<BasicListBean<FeeOutputItemEntity>> outputTypesList(
-            @Field("token") String user_token,
+            @Field(FIELD_TOKEN) String user_token,
             @Field("vehicle_demand_gid") String demand_gid);
 
     //其他款项 详情
     @FormUrlEncoded
     @POST("Vehicle_other_flow/get_single_flow")
     Observable<BasicBean<ExtraFundDetailEntity>> extraFundDetail(
-            @Field("token") String user_token,
+            @Field(FIELD_TOKEN) String user_token,
             @Field("flow_id") String extra_fund_gid);
 
     //其他款项 状态修改
@@ -86,4 +93,36 @@
     @POST("Vehicle_other_flow/check_other_flow")
     Observable<BasicBean<Object>> extraFundStatusModify(
             @FieldMap Map<String, String> map);
+
+    /**
+     * 其他款项 列表 查询条件，只提交已设置的条件
+     */
+    final class ExtraFundsQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ExtraFundsQuery(String user_token) {
+            //@FieldMap 不允许 null 值，与 @Field 保持一致，为 null 时不提交
+            if (user_token != null) {
+                fields.put(FIELD_TOKEN, user_token);
+            }
+        }
+
+        //按 confirm_type 筛选，不调用则不提交该字段
+        public ExtraFundsQuery confirmType(int type) {
+            fields.put(FIELD_CONFIRM_TYPE, String.valueOf(type));
+            return this;
+        }
+
+        //分页，重复调用以最后一次为准
+        public ExtraFundsQuery page(int page, int listRows) {
+            fields.put(FIELD_PAGE, String.valueOf(page));
+            fields.put(FIELD_LIST_ROWS, String.valueOf(listRows));
+            return this;
+        }
+
+        //返回副本，之后修改查询条件不影响已生成的参数
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
